A request run by the dialog's worker thread gets exactly one chance. If sending the request throws once, for example on a brief network drop, the thread reports the exception text and stops, and the user has to start over. The thread should be able to send a failed request again a set number of times, with a pause between tries. The dialog should show a notice naming which attempt comes next, and cancelling during the pause should still end the thread. Code that creates the thread the usual way must behave exactly as it does today.

Today performRequest creates one AhoHttp, calls requestToBytes once and moves on. Any exception from that call goes straight to the outer catch. There it is logged, and a not-done, invisible DialogMessage with e.toString() is posted, so the dialog shows the error text without closing. The method then returns false, and finally sets closed. Nothing in between gives the send a second chance, even though the send is the step most likely to fail for reasons that clear up on their own. The parsing and the done message work on bytes already in memory.

The constructor takes only the dialog, and AhoHttpDialog creates the worker with new RequestThread(this). That call has to keep compiling and keep its single-attempt behaviour. So the retry settings belong in a second constructor that takes an attempt count and a delay in milliseconds. The existing constructor delegates to it with one attempt and no delay. Both values become final fields next to dialog. An attempt count below one is clamped to one and a negative delay to zero, so a careless caller cannot turn the send into a no-op or make Thread.sleep throw.

I could have read the settings from AhoHttpParameter, since the parameter already carries per-request options like the encoding. But I would be calling getters that may not exist there, and the parameter is probably shared with other code paths that do not retry. Keeping the option on the thread limits it to the dialog flow.

Only the send is retried. I wrap requestToBytes in a loop that counts attempts from one. On success it breaks out with the bytes. On an exception it rethrows if this was the last allowed attempt. That way the final failure reaches the existing outer catch and is shown exactly as before. Otherwise the discarded exception is logged with Log.w under AhoHttpDialog.requestTag so it is not lost silently, and the thread waits before the next try. The rethrow compiles because the loop sits inside the outer try, whose catch takes Exception.

Each attempt builds a fresh AhoHttp instead of reusing the failed one. The later buildPublicKey and getStatusDetail checks read state from that object. A half-finished earlier attempt could probably leave stale values there, so a clean instance is the safer choice. The variables ahoHttp and requestBytes are declared before the loop and start as null. The code after the loop then sees the instance and bytes of the attempt that succeeded, and the compiler has them definitely assigned.

The wait lives in a small private helper placed before run. It first checks dialog.cancelled and returns false without posting anything. This matches the rule already stated in the method: once cancelled, no further message goes out. Otherwise it posts a DialogMessage with done false and visible true, built the same way as the "Parsing response data." notice, with the text "Retrying request (attempt N of M)." It then sleeps retryDelay milliseconds if that is positive, swallowing InterruptedException as the 50 ms sleep at the top already does. Finally it returns !dialog.cancelled, so a cancel pressed during the pause is honoured before another send starts. When the helper returns false, performRequest returns false. The finally block still sets closed, so CancelListener's wait loop ends as it does on every other path.

Here is what the settings mean in practice. With the default constructor, if the first requestToBytes call throws, attempt equals 1, which is not below maxAttempts of 1. The exception is rethrown and the dialog gets the same not-done, invisible message with e.toString() as now. No retry notice appears and no extra delay happens. With the second constructor given 3 attempts and 500 ms, suppose the first call throws and the second succeeds. The dialog first shows "Retrying request (attempt 2 of 3).". The thread then sleeps 500 ms and sends again. Then it continues to the buildPublicKey check, the parsing notice and the done message as usual. If all three calls throw, two retry notices appear, for attempts 2 and 3, and the third exception is the one reported.

Some cases stay out of the retry on purpose. When requestToBytes returns normally but buildPublicKey is null, that is a reply from the server, not a failed send. It keeps going through the existing done message with the status detail. Parsing failures are not retried either: re-sending would not change bytes that are already wrong. Retrying a request that is not idempotent could repeat its effect on the server. That is why the default stays at one attempt and retries are something a caller has to ask for.

Other places need updating too. The header comment says performRequest "sends the request through AhoHttp". It should now mention that a failed send is retried up to the configured count, with a notice before each retry. The comment on the catch block says errors post a not-done message. It stays true, but it should add that a failed send reaches it only after its last attempt. The comment on the first cancelled check still holds, because the helper checks cancelled before posting. No caller-facing text changes unless retries are switched on.

The paused flag and the done path are untouched. The thread still sets paused right before the final done message and nowhere in the retry loop. Whatever AhoHttpDialog does with paused therefore still only follows a finished request.

A test should fix several behaviours in place. A thread built with the one-argument constructor whose send throws should post a single not-done, invisible message with the exception text, and no retry notice. A thread with 3 attempts whose first send fails should post exactly one "Retrying request (attempt 2 of 3)." before success. A thread whose every send fails should end with the last exception's text. Setting cancelled during the delay should produce no further message and should leave closed set. Passing 0 attempts or a negative delay should act like 1 and 0.

Since the 50 ms startup sleep and the ordering of cancel checks are kept, a dialog that never opts into retries cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one request for an AhoHttpDialog off the main thread and reports each stage to the dialog's
- * handler as a DialogMessage. performRequest sends the request through AhoHttp, posts a parsing
+ * handler as a DialogMessage. performRequest sends the request through AhoHttp, retrying a failed
+ * send up to the configured number of attempts with a notice before each retry, posts a parsing
  * notice, parses the returned bytes into a DataSet and posts a done message carrying the data and
  * its session. It checks the dialog's cancelled flag between stages, and its finally block always
  * sets closed, which ends CancelListener's wait loop.
@@ -16,9 +17,22 @@
 class RequestThread extends Thread
 {
 	final AhoHttpDialog dialog;
+	// Number of times the request is sent before a failure is reported. One keeps the
+	// single-attempt behaviour.
+	final int maxAttempts;
+	// Pause between two attempts, in milliseconds.
+	final long retryDelay;
+
 	RequestThread( final AhoHttpDialog dialog)
 	{
+		this(dialog, 1, 0L);
+	}
+
+	RequestThread( final AhoHttpDialog dialog, final int maxAttempts, final long retryDelay)
+	{
 		this.dialog = dialog;
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		this.retryDelay = (retryDelay < 0L) ? 0L : retryDelay;
 	}
 
 	public boolean performRequest( AhoHttpParameter param)
@@ -37,9 +51,25 @@
 				return false;
 			}
 
-			AhoHttp ahoHttp = new AhoHttp();
-
-			byte[] requestBytes = ahoHttp.requestToBytes(param);
+			AhoHttp ahoHttp = null;
+			byte[] requestBytes = null;
+			// A failed send is retried with a fresh AhoHttp until maxAttempts is reached; the
+			// last failure is rethrown so the catch below reports it as before.
+			for (int attempt = 1; ; attempt++) {
+				ahoHttp = new AhoHttp();
+				try {
+					requestBytes = ahoHttp.requestToBytes(param);
+					break;
+				} catch (Exception e) {
+					if (attempt >= this.maxAttempts) {
+						throw e;
+					}
+					Log.w(AhoHttpDialog.requestTag, e.toString());
+					if (!waitBeforeRetry(attempt + 1)) {
+						return false;
+					}
+				}
+			}
 			// Taken only when buildPublicKey returns null, since the second test is then true as
 			// well; the done message carries any status detail, so DialogHandler closes the dialog
 			// and reports no data.
@@ -94,7 +124,8 @@
 
 			DialogMessage message = new DialogMessage(this.dialog);
 			// Errors post a message that is not done, so the handler shows the exception text but
-			// neither closes the dialog nor calls the listener.
+			// neither closes the dialog nor calls the listener. A failed send only lands here once
+			// its last attempt has failed too.
 			message.setDone(false);
 			message.setVisible(false);
 			message.setMessage(e.toString());
@@ -110,6 +141,31 @@
 		return true;
 	}
 
+	// Tells the dialog that another attempt follows and waits retryDelay milliseconds. Returns
+	// false when the dialog was cancelled, in which case no further message is posted.
+	private boolean waitBeforeRetry( int nextAttempt)
+	{
+		if (this.dialog.cancelled) {
+			return false;
+		}
+
+		DialogMessage message = new DialogMessage(this.dialog);
+		message.setDone(false);
+		message.setVisible(true);
+		message.setMessage("Retrying request (attempt " + nextAttempt + " of " + this.maxAttempts + ").");
+		Message dialogMessage = this.dialog.handler.obtainMessage();
+		dialogMessage.obj = message;
+		this.dialog.handler.sendMessage(dialogMessage);
+
+		if (this.retryDelay > 0L) {
+			try {
+				Thread.sleep(this.retryDelay);
+			} catch (InterruptedException e) {
+			}
+		}
+		return !this.dialog.cancelled;
+	}
+
 	public void run()
 	{
 		performRequest(this.dialog.parameter);
